The GUI text font only knows the characters 32 to 255. Anything above that is painted and measured as '?', even when the AWT font behind it has a perfectly good glyph. That covers the euro sign, typographic quotes and dashes, Greek, Cyrillic and more, so such chat lines, signs and names come out as rows of question marks.

The font should draw every character its AWT font can display, and use '?' only for control characters and characters the font has no glyph for. The Latin-1 characters must look exactly as they do now. Measured widths of the newly supported characters will change to their real widths. Measuring must still work without GL.

Today the class builds a single texture on the first paint. In that texture it draws the characters FIRST_CHAR (32) to LAST_CHAR (255) into a grid of COLUMNS (16) columns, and the cell size is worked out once in the constructor from the widest of those characters. The static drawable method maps every char outside 32..255 to '?'. Both paint and getWidth go through that method, so a character such as '€' (U+20AC) is drawn with the '?' glyph and measured as charWidth('?'). The AWT font behind it can usually render far more than Latin-1. The limit comes from the single fixed-size texture, not from the font.

The obvious alternative is to enlarge the one texture to cover more characters. That fails quickly. A grid over all 65536 chars at header sizes would be enormous, and most of it would never be used. Drawing whole Unicode blocks up front on the first paint would also stall that first frame. What the code already does well is draw a small block once and then sample from it, so I keep that idea and split the character space into pages of 256 characters, keyed by the high byte of the char. Each page gets its own texture, made lazily the first time one of its characters is painted. A GUI that shows only Latin-1 text then pays for exactly one texture, as it does now.

Each page needs its own cell size and texture size, because a page of CJK ideographs is much wider than page 0. So the fields cellWidth, cellHeight, textureWidth, textureHeight and texture move out of the font into a small private nested holder class. The holder keeps those values together with the first character of the page, which is the character that sits in cell 0. The font keeps an array of these pages sized (Character.MAX_VALUE + 1) / PAGE_SIZE, that is 256 slots, filled on demand by a small lookup method. An array indexed by c / PAGE_SIZE is simpler and cheaper than a map here, because the index range is fixed and small.

createTexture becomes a method that builds one page. For page n the first character is max(n * 256, FIRST_CHAR) and the last is n * 256 + 255. The widest-glyph loop that the constructor runs today moves into this method, and it only counts characters that drawable keeps as themselves. Characters the font cannot show never get drawn, so they should not widen the cell either. The comment about the one pixel of padding and the extra third for italic leaning goes along with that formula, since it still explains widest + widest / 3 + 2.

Page 0 must come out exactly as today. With n = 0 the first character is max(0, 32) = 32 and the last is 255. The row count (lastChar - firstChar + COLUMNS) / COLUMNS is (223 + 16) / 16 = 14, which is what the present (LAST_CHAR - FIRST_CHAR + COLUMNS) / COLUMNS gives. Every character from 32 to 255 stays drawable without consulting the font, so the widest loop sees the same set as the constructor does now and produces the same cellWidth. The glyph positions (cell % COLUMNS) * cellWidth + 1 and (cell / COLUMNS) * cellHeight + 1 + ascent are unchanged. So the first texture is pixel for pixel what the code produces today.

drawable has to change too. It now keeps c when c >= FIRST_CHAR and either c <= LAST_CHAR or font.canDisplay(c) holds. I deliberately keep 32..255 unconditional rather than asking canDisplay for them as well. Some of those, such as the C1 controls 128 to 159, probably report false, and mapping them to '?' would change the output and widths for text that renders today. Because drawable now reads the font field, it stops being static. All its callers are instance methods, so nothing else has to adjust.

The mapping also has a useful side effect. When a character cannot be displayed it becomes '?', which lives on page 0, and the page index is taken from the mapped char. So pages are only ever created for blocks that contain at least one displayable character. Lone surrogate chars are the main case. canDisplay is probably false for them, so they fall back to '?' and the pages 0xD8 to 0xDF are never built. Supplementary characters made of surrogate pairs therefore still show as two '?', as they do now. Handling code points properly would mean walking the string by code point, which is a separate change.

In paint the lazy creation of the single texture goes away. Per glyph, I look up the page of the mapped char, compute cell = c - page.firstChar, and use that page's texture, cell size and texture size for both the texture matrix and the model matrix. The pen still advances by metrics.charWidth(c), and yTop is still yPen - ascent - 1. That matches the glyph baseline at 1 + ascent inside each cell, because cellHeight is the same on every page: ascent + descent + 2 from the one FontMetrics. The primitive state, the blend mode, the strip of two triangles and the skip of ' ' all stay as they are.

Take "Привет" as an example. Under the present lines each of the six chars is above 255, so six '?' quads are queued and the width is 6 * charWidth('?'). Under the new lines, with a font that can display Cyrillic, the first char 'П' is U+041F. It sits on page 4, whose first character is 0x0400, so its cell is 31, which is column 15 of row 1. Page 4 is built once on that paint, and the returned width is the sum of the real Cyrillic advances. A '€' at U+20AC lands on page 0x20 with cell 0xAC = 172, column 12, row 10. A '\n' (10) is still below FIRST_CHAR, so it is still drawn and measured as '?'.

The constructor becomes lighter, because it only fetches the FontMetrics now. getWidth, getHeight, getAscent, getDescent and getLeading keep using only the AWT font and its metrics, so measuring still needs no GL context, as the class comment promises. I rewrite that comment because its description of a single texture of 32..255, with everything else as '?', would become false.

The change is visible to callers in one way only. getWidth and the value paint returns now give the real advance for displayable characters above 255 instead of the advance of '?'. Layout code that wraps or centres text will therefore reflow such lines, which is the point of the change. The constructor signature, the public methods, the isDefault flag and the font registry entries that construct SimpleTextFont with a Font and a boolean are untouched. The GuiTextFont wrapper also keeps working as before.

On cost, a page texture is at most 16 columns by 16 rows of cells rounded up to powers of two. Text mixing many Unicode blocks builds one such texture per block, once, and keeps it for the life of the font. That fits how the single texture is kept today, and nothing in this class releases textures now either.

A test should pin down three things. First, page 0 for a given font has the same cell width, texture size and glyph positions as before. Second, getWidth of a string of displayable non-Latin-1 characters equals the sum of metrics.charWidth of those characters, not a multiple of charWidth('?'). Third, control characters, and chars the font reports it cannot display, still measure as '?'. Measuring can be tested without any GL context, since only paint creates page textures.

@@ -15,26 +15,25 @@
 import java.awt.image.BufferedImage;
 
 /**
- * The text font of the GUI: glyphs of an AWT font drawn as textured quads. The glyphs of the
- * characters 32 to 255 are drawn once into one texture, in a grid of 16 columns; other characters
- * are drawn as '?'. Sizes come from the AWT font metrics, so measuring needs no GL.
+ * The text font of the GUI: glyphs of an AWT font drawn as textured quads. The glyphs are drawn
+ * into pages of 256 characters each, one texture per page in a grid of 16 columns; a page is made
+ * when one of its characters is first painted. The first page holds the characters 32 to 255.
+ * Characters below 32, and characters above 255 that the font has no glyph for, are drawn as '?'.
+ * Sizes come from the AWT font metrics, so measuring needs no GL.
  */
 public class SimpleTextFont extends TextFont {
    private static final int FIRST_CHAR = 32;
    private static final int LAST_CHAR = 255;
    private static final int COLUMNS = 16;
+   /** Characters per glyph page: page n holds the characters n * 256 to n * 256 + 255. */
+   private static final int PAGE_SIZE = 256;
 
    private final Font font;
    /** Whether this is the "default" font of the registry. */
    private final boolean isDefault;
    private final FontMetrics metrics;
-   /** Size of one grid cell of the glyph texture. */
-   private final int cellWidth;
-   private final int cellHeight;
-   private int textureWidth;
-   private int textureHeight;
-   /** Made on the first paint, when the GL context exists. */
-   private ImageTexture texture;
+   /** Glyph pages by the high byte of their characters; each is made on its first paint, when the GL context exists. */
+   private final GlyphPage[] pages = new GlyphPage[(Character.MAX_VALUE + 1) / PAGE_SIZE];
    /** Pen position: x of the next glyph, y of the baseline, from the top left. */
    private int xPen;
    private int yPen;
@@ -48,36 +47,52 @@
       g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
       metrics = g.getFontMetrics(font);
       g.dispose();
+   }
+
+   /** Draws the glyphs of one page into a new texture. Needs the GL context. */
+   private GlyphPage createPage(int page) {
+      final int firstChar = Math.max(page * PAGE_SIZE, FIRST_CHAR);
+      final int lastChar = page * PAGE_SIZE + PAGE_SIZE - 1;
       int widest = 1;
-      for (int c = FIRST_CHAR; c <= LAST_CHAR; c++) {
-         widest = Math.max(widest, metrics.charWidth((char) c));
+      for (int c = firstChar; c <= lastChar; c++) {
+         if (drawable((char) c) == c) {
+            widest = Math.max(widest, metrics.charWidth((char) c));
+         }
       }
       // One pixel of room around every glyph keeps linear filtering from reaching the neighbours;
       // italic glyphs lean out of their advance, so the cell gets a third more.
-      cellWidth = widest + widest / 3 + 2;
-      cellHeight = metrics.getAscent() + metrics.getDescent() + 2;
-   }
-
-   private void createTexture() {
-      final int rows = (LAST_CHAR - FIRST_CHAR + COLUMNS) / COLUMNS;
-      textureWidth = Integer.highestOneBit(COLUMNS * cellWidth - 1) << 1;
-      textureHeight = Integer.highestOneBit(rows * cellHeight - 1) << 1;
+      final int cellWidth = widest + widest / 3 + 2;
+      final int cellHeight = metrics.getAscent() + metrics.getDescent() + 2;
+      final int rows = (lastChar - firstChar + COLUMNS) / COLUMNS;
+      final int textureWidth = Integer.highestOneBit(COLUMNS * cellWidth - 1) << 1;
+      final int textureHeight = Integer.highestOneBit(rows * cellHeight - 1) << 1;
       final BufferedImage image = new BufferedImage(textureWidth, textureHeight, BufferedImage.TYPE_INT_ARGB);
       final Graphics2D g = image.createGraphics();
       g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
       g.setFont(font);
       g.setColor(Color.WHITE);
-      for (int c = FIRST_CHAR; c <= LAST_CHAR; c++) {
-         final int cell = c - FIRST_CHAR;
-         g.drawString(String.valueOf((char) c), (cell % COLUMNS) * cellWidth + 1, (cell / COLUMNS) * cellHeight + 1 + metrics.getAscent());
+      for (int c = firstChar; c <= lastChar; c++) {
+         if (drawable((char) c) == c) {
+            final int cell = c - firstChar;
+            g.drawString(String.valueOf((char) c), (cell % COLUMNS) * cellWidth + 1, (cell / COLUMNS) * cellHeight + 1 + metrics.getAscent());
+         }
       }
       g.dispose();
-      texture = ImageTextureLoader.loadLinearMegaTexture(image, false);
+      return new GlyphPage(firstChar, cellWidth, cellHeight, textureWidth, textureHeight, ImageTextureLoader.loadLinearMegaTexture(image, false));
    }
 
-   private static char drawable(char c) {
-      return c >= FIRST_CHAR && c <= LAST_CHAR ? c : '?';
+   /** The page holding the glyph of the drawable character c, made if it does not exist yet. */
+   private GlyphPage page(char c) {
+      final int index = c / PAGE_SIZE;
+      if (pages[index] == null) {
+         pages[index] = createPage(index);
+      }
+      return pages[index];
+   }
+
+   private char drawable(char c) {
+      return c >= FIRST_CHAR && (c <= LAST_CHAR || font.canDisplay(c)) ? c : '?';
    }
 
    @Override
@@ -92,15 +107,13 @@
     */
    @Override
    public int paint(Queue queue, String text, float r, float g, float b, float alpha) {
-      if (texture == null) {
-         createTexture();
-      }
       final int xStart = xPen;
       final int yTop = yPen - metrics.getAscent() - 1;
       for (int i = 0; i < text.length(); i++) {
          final char c = drawable(text.charAt(i));
          if (c != ' ') {
-            final int cell = c - FIRST_CHAR;
+            final GlyphPage page = page(c);
+            final int cell = c - page.firstChar;
             final Primitive p = queue.reservePrimitive();
             p.copyStateFrom(RenderState.RENDERSTATE_DEFAULT);
             p.blendmode = Primitive.BlendMode.ALPHABLEND;
@@ -114,15 +127,15 @@
             p.type = Primitive.Type.TRIANGLESTRIP;
             p.num = 2;
             p.offset = 0;
-            p.texture[0] = texture;
+            p.texture[0] = page.texture;
             p.texture[1] = null;
             p.texenv[0] = Primitive.TexEnv.MODULATE;
             if (p.texturematrix == null) {
                p.texturematrix = new Matrix();
             }
-            p.texturematrix.fromTranslationAndNonUniformScale((float) (cell % COLUMNS) * cellWidth / textureWidth, (float) (cell / COLUMNS) * cellHeight / textureHeight, 0,
-                  (float) cellWidth / textureWidth, (float) cellHeight / textureHeight, 1);
-            modelMatrix.fromTranslationAndNonUniformScale(xPen - 1, yTop, 0, cellWidth, cellHeight, 0);
+            p.texturematrix.fromTranslationAndNonUniformScale((float) (cell % COLUMNS) * page.cellWidth / page.textureWidth, (float) (cell / COLUMNS) * page.cellHeight / page.textureHeight, 0,
+                  (float) page.cellWidth / page.textureWidth, (float) page.cellHeight / page.textureHeight, 1);
+            modelMatrix.fromTranslationAndNonUniformScale(xPen - 1, yTop, 0, page.cellWidth, page.cellHeight, 0);
             queue.queue(p, modelMatrix);
          }
          xPen += metrics.charWidth(c);
@@ -163,4 +176,24 @@
    public int getLeading() {
       return metrics.getLeading();
    }
+
+   /** One texture of glyphs: the characters from firstChar on, in a grid of COLUMNS columns. */
+   private static final class GlyphPage {
+      final int firstChar;
+      /** Size of one grid cell of the glyph texture. */
+      final int cellWidth;
+      final int cellHeight;
+      final int textureWidth;
+      final int textureHeight;
+      final ImageTexture texture;
+
+      GlyphPage(int firstChar, int cellWidth, int cellHeight, int textureWidth, int textureHeight, ImageTexture texture) {
+         this.firstChar = firstChar;
+         this.cellWidth = cellWidth;
+         this.cellHeight = cellHeight;
+         this.textureWidth = textureWidth;
+         this.textureHeight = textureHeight;
+         this.texture = texture;
+      }
+   }
 }
